The sample exchange page builds its cash entries in one stretch and puts them into the list in another, far below. Whoever adds or reorders an entry has to keep both in step, and an entry that is built but never listed disappears without any error. The ordinary entries also repeat the same block under numbered variables that run one behind the cash item they hold. Each entry should join the list where it is built, and the ordinary ones should be short to write. The sample page itself must come out exactly as today: same seven entries, texts and order.

The sample method creates seven cash selectors, each in its own local variable, and only after the last one is finished does it run seven add calls in a row. The list therefore depends on two sequences that have to agree: the order in which the selectors are written and the order of the add calls. Nothing ties them together. If someone writes an eighth selector and forgets the add, the code still compiles and the page simply has one entry fewer than its author expects.

The second awkwardness is repetition. The entries for items "2" to "5" have the same shape: construct, set the item, set the title, set the detail. Only three strings vary. The variable names make this harder to read, because cashSelector1 holds item "2", cashSelector2 holds item "3", and so on. Copying a block means changing the suffix on every line, and a missed suffix would quietly overwrite a text on the previous selector.

I want both problems solved by the same step: an entry goes into the list at the point where it is complete. For the four ordinary entries, a small private method takes the item, title and detail, fills a new selector and returns it, so each entry becomes a single add call with its three texts side by side. I let the method return the selector instead of passing it the list, because then the add stays in view in createSample and every entry, ordinary or not, enters the list in the same way.

I leave the first entry and the last two written out. The first carries a type message, which the ordinary ones do not have, and widening the new method with type parameters would make every other call pass values it has no use for. Item "6" has no title and item "7" has no detail, and the comments beside them explain that the field stays null because it is never set. Routing them through the method would mean handing null to a setter, which is probably harmless on a bean like this, but it would turn a deliberate omission into a bare null argument. They only need their add call moved up next to them, so cashSelector5 and cashSelector6 keep their names.

Take item "3" as an example. Today cashSelector2 is created, given "3", "CCC" and its run of e characters, and reaches index 2 of the list through the third add call near the end. Afterwards, createCashSelector("3", "CCC", ...) sets the same three values on a fresh selector and the surrounding add puts it in the list at once. Items "1" and "2" are already there at that moment, so it still lands at index 2.

Item "6" is the more delicate case. Its selector gets an item and a detail and no title, both today and afterwards, so the title is null either way. Its add call now runs before the selector for item "7" is even constructed. That makes no difference to the result, since five entries precede it and it still takes index 5, with item "7" following at index 6.

What a caller receives should not change. ExchangeActivity assigns the result of createSample() to its pageResult, and that call keeps its name, its empty parameter list and its return type. The new method is private, so nothing outside can come to depend on it. Each call to it constructs its own selector, so no two entries share an object, just as now.

A test worth having would call createSample() and check that the list holds seven selectors whose items read "1" to "7" in order. It should also pin the irregular ones: the type message on the first, the null title on item "6" and the null detail on item "7". Comparing all three texts of one ordinary entry, say item "4" with "DDD" and its detail, would catch a swapped title and detail, which is the one mistake that three string parameters in a row invite.

@@ -26,44 +26,35 @@
         cashSelector.setTypeMsg("快速提现特权");
         cashSelector.setTipsTitle("AAA");
         cashSelector.setTipsDetail("xxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-        ExchangePageResult.CashSelector cashSelector1 = new ExchangePageResult.CashSelector();
-        cashSelector1.setCashItem("2");
-        cashSelector1.setTipsTitle("BBB");
-        cashSelector1.setTipsDetail("ssssssssssssssssssssss");
+        cashSelectorList.add(cashSelector);
 
-        ExchangePageResult.CashSelector cashSelector2 = new ExchangePageResult.CashSelector();
-        cashSelector2.setCashItem("3");
-        cashSelector2.setTipsTitle("CCC");
-        cashSelector2.setTipsDetail("eeeeeeeeeeeeeeeeeeeeeeee");
-
-        ExchangePageResult.CashSelector cashSelector3 = new ExchangePageResult.CashSelector();
-        cashSelector3.setCashItem("4");
-        cashSelector3.setTipsTitle("DDD");
-        cashSelector3.setTipsDetail("ffffffffffffffffffffff");
-
-        ExchangePageResult.CashSelector cashSelector4 = new ExchangePageResult.CashSelector();
-        cashSelector4.setCashItem("5");
-        cashSelector4.setTipsTitle("EEE");
-        cashSelector4.setTipsDetail("cccccccccccccccccccccccc");
+        cashSelectorList.add(createCashSelector("2", "BBB", "ssssssssssssssssssssss"));
+        cashSelectorList.add(createCashSelector("3", "CCC", "eeeeeeeeeeeeeeeeeeeeeeee"));
+        cashSelectorList.add(createCashSelector("4", "DDD", "ffffffffffffffffffffff"));
+        cashSelectorList.add(createCashSelector("5", "EEE", "cccccccccccccccccccccccc"));
 
         ExchangePageResult.CashSelector cashSelector5 = new ExchangePageResult.CashSelector();
         cashSelector5.setCashItem("6");
         // This entry gets no title, so its tipsTitle stays null.
         cashSelector5.setTipsDetail("wwwwwwwwwwwwwwwwwwwwww");
+        cashSelectorList.add(cashSelector5);
 
         ExchangePageResult.CashSelector cashSelector6 = new ExchangePageResult.CashSelector();
         cashSelector6.setCashItem("7");
         // This entry gets no detail, so its tipsDetail stays null.
         cashSelector6.setTipsTitle("GGG");
-
-        cashSelectorList.add(cashSelector);
-        cashSelectorList.add(cashSelector1);
-        cashSelectorList.add(cashSelector2);
-        cashSelectorList.add(cashSelector3);
-        cashSelectorList.add(cashSelector4);
-        cashSelectorList.add(cashSelector5);
         cashSelectorList.add(cashSelector6);
         result.setCashSelector(cashSelectorList);
         return result;
     }
+
+    // Builds an ordinary entry: item, title and detail are set, the type and its message are not.
+    private static ExchangePageResult.CashSelector createCashSelector(String cashItem, String tipsTitle,
+                                                                      String tipsDetail) {
+        ExchangePageResult.CashSelector cashSelector = new ExchangePageResult.CashSelector();
+        cashSelector.setCashItem(cashItem);
+        cashSelector.setTipsTitle(tipsTitle);
+        cashSelector.setTipsDetail(tipsDetail);
+        return cashSelector;
+    }
 }
